The app can crash when its saved settings are missing or damaged. When the map becomes ready, slot 1 of the settings array is parsed as a byte with no checks. An empty array, a short array or a non-numeric entry such as "null" throws inside the map callback. A number outside 0 to 2 is kept and can then be stepped further out of range. On close, the save path writes two slots without checking that they exist. A line button whose tag is not a number also crashes the click handler. Bad settings and bad tags should be logged and handled safely.

The settings array `inifiles` starts as an empty array and is probably filled from beallitas.txt during setup. Two places rely on it holding at least two entries. The `onMapReady` callback calls `Byte.valueOf(inifiles[1])` directly. `onDestroy` assigns `inifiles[0]` and `inifiles[1]` before saving. The `onDestroy` comment already admits the assumption: "inifiles must have at least two entries here". Nothing enforces it. A first run with no file, a truncated file, or a hand-edited one turns either place into an uncaught exception.

The parse has a second weakness that feeds the first. When `csippanas` or `milyenterkep` is still null, `String.valueOf` picks the Object overload and writes the text "null" into the slot. On the next start, `Byte.valueOf("null")` throws `NumberFormatException`, so one bad save leads to a crash on every later launch.

Out-of-range values are a quieter problem. The comment says any number other than 0, 1 or 2 leaves the map's default type. But `milyenterkep` keeps that value. The 502/503 buttons only stop at exactly 0 and 2, so a stored 7 can be stepped up to 8 and beyond, and the label never matches any case. I want a value outside 0 to 2 treated the same as an unreadable one: log it and use 0, which is also the map's normal type.

I am putting the validation in a small private helper rather than inline in the callback. The helper takes the array, the index, the allowed range and a fallback. It handles these failure cases: a null array or an index past the end, a null entry, a non-numeric entry and an out-of-range number. Each of these gets its own log line under the "TTAG" tag the class already uses, so the cause of a reset is clear in the log. The callback then assigns the result and keeps its existing three map-type checks. I thought about wrapping the whole `onMapReady` body in a try/catch. That would also skip `gpsBekapcsol` and `inicPurgatorium`, which must run, so I am not doing it.

For saving, `onDestroy` widens a short array to two entries and copies over what it had, instead of throwing just before `super.onDestroy()`. Both slots are then written as before, so the stored format stays the same: slot 0 is the beep count and slot 1 is the map type, as decimal strings. I am not changing how a null `csippanas` is written. The loader now tolerates "null" in slot 1, and the beep count is probably read elsewhere, which would need its own check. I also reword the stale comment.

The click handler `kikk` has the same kind of weakness in a different place. `Integer.parseInt(g.getTag().toString())` throws if any button is wired to `kikk` with a tag that is not a decimal string. I catch `NumberFormatException`, log the bad tag and return. An untagged button is already ignored, so this makes a malformed tag behave the same way instead of crashing. Valid numeric tags, including 500 to 504, still reach the same branches with the same value of `i`.

Some examples. With `inifiles` equal to {"2"}, today `onMapReady` throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards it logs that entry 1 is missing, `milyenterkep` becomes 0 and the map is set to normal. On close, the array is widened to two slots and saved. With slot 1 equal to "null", today's result is `NumberFormatException`, and afterwards it is a logged fallback to 0. With slot 1 equal to "7", today no map type is set and the value stays 7. Afterwards it logs "out of range" and uses 0. With "1" the result is hybrid, as before, and with " 2 " (whitespace is trimmed) it is satellite.

A test should fix these cases: an empty array, a one-entry array, "null", "abc", "-1", "3" and "7" all give 0, while "0", "1" and "2" come back unchanged. It should also check that closing the activity with a one-entry `inifiles` saves two entries without throwing. For `kikk`, a button tagged "x" should leave `globalSorszam` and `tiltas` unchanged and not throw.

@@ -273,7 +273,14 @@
         if (Kacatok.ContextVerifyDir(this, "balfi")){
             Log.i("TTAG","onDestroy:"+inifiles.length );
             // Slots 0 and 1 hold the beep count and map type. The same slot 1 is read back in
-            // onMapReady, so inifiles must have at least two entries here.
+            // onMapReady. A shorter array, for example when beallitas.txt was missing or cut
+            // short, is widened to two slots so the save does not throw. Its entries are kept.
+            if (inifiles.length < 2) {
+                Log.e("TTAG", "onDestroy: beallitas.txt had only " + inifiles.length + " entries, widening to 2");
+                String[] bovitett = new String[2];
+                System.arraycopy(inifiles, 0, bovitett, 0, inifiles.length);
+                inifiles = bovitett;
+            }
             inifiles[0]=String.valueOf(csippanas);
             inifiles[1]=String.valueOf(milyenterkep);
             Kacatok.ContextSaveStringArray(this,"balfi","beallitas.txt",inifiles);
@@ -495,9 +502,10 @@
                 mMap1.getUiSettings().setCompassEnabled(false);
 
 
-                // Parses slot 1 of inifiles. The values 0, 1 and 2 select normal, hybrid and
-                // satellite; any other number leaves the map's default type.
-                milyenterkep = Byte.valueOf(inifiles[1]);
+                // Reads slot 1 of inifiles. The values 0, 1 and 2 select normal, hybrid and
+                // satellite. A missing, non-numeric or out-of-range entry is logged and falls
+                // back to 0, so the map opens as normal instead of the callback failing.
+                milyenterkep = beallitasByte(inifiles, 1, 0, 2, (byte) 0);
 
                 if (milyenterkep == 0) {
                     mMap1.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -706,8 +714,15 @@
         Button g = (Button) tev;
 
         if (g.getTag() != null) {
-            // The tag must be a decimal string. An untagged button is ignored.
-            int i = Integer.parseInt(g.getTag().toString());
+            // The tag must be a decimal string. An untagged button is ignored, and a tag that is
+            // not a number is logged and ignored instead of closing the app.
+            int i;
+            try {
+                i = Integer.parseInt(g.getTag().toString());
+            } catch (NumberFormatException e) {
+                Log.e("TTAG", "kikk: button tag is not a number: " + g.getTag(), e);
+                return;
+            }
 
             if (i < 500) {
 
@@ -910,6 +925,33 @@
 
 
     /**
+     * Reads entry index of a settings array as a byte in min..max. A missing slot, an entry that
+     * is not a number, or a number outside the range is logged and replaced by fallback.
+     */
+    private byte beallitasByte(String[] ertekek, int index, int min, int max, byte fallback) {
+        if (ertekek == null || index >= ertekek.length) {
+            Log.e("TTAG", "beallitas.txt has no entry " + index + ", using " + fallback);
+            return fallback;
+        }
+        if (ertekek[index] == null) {
+            Log.e("TTAG", "beallitas.txt entry " + index + " is empty, using " + fallback);
+            return fallback;
+        }
+        byte ertek;
+        try {
+            ertek = Byte.parseByte(ertekek[index].trim());
+        } catch (NumberFormatException e) {
+            Log.e("TTAG", "beallitas.txt entry " + index + " is not a number: \"" + ertekek[index] + "\", using " + fallback, e);
+            return fallback;
+        }
+        if (ertek < min || ertek > max) {
+            Log.e("TTAG", "beallitas.txt entry " + index + " is out of range " + min + ".." + max + ": " + ertek + ", using " + fallback);
+            return fallback;
+        }
+        return ertek;
+    }
+
+    /**
      * Does nothing when the view's layout params have no margins. requestLayout makes the new
      * margins take effect.
      */
